Product impressions leave the tracker only when a call finds 30 entries already buffered. A user who sees a few cards and leaves the screen therefore produces no event, and cards viewed later can be sent under the earlier screen. Callers need a way to send what is buffered on demand, for example when a screen closes. Nothing should be sent when no product cards are waiting, and automatic flushing should stay as it is.

The only condition that sends an event today is `buffer.sharedFlow.replayCache.size >= 30`, checked inside `trackProductImpression`. Each call contributes three entities, so a screen that shows fewer than ten cards never fills the buffer by itself. Its impressions wait for further calls on the same tracker. If those calls come from another screen, `getScreenEvents().firstOrNull()` still picks the earliest screen, so the later cards are reported under the wrong one. Koin builds the tracker through a `FactoryInstanceFactory`, so an instance is probably dropped together with its owner, and the leftover entries go with it.

I want a public `flushProductImpressions()` that sends the current batch whatever its size. Lowering the threshold of 30 would only shrink the loss, and it would change how often events go out for everyone. Flushing automatically when the screen entity changes would need a notion of equality for `ScreenEntity` that I would have to check first, and it would still miss the last screen. Only the caller knows when a screen closes, so an explicit call fits best. The constructor keeps its single `NavigationEvents` parameter, so the Koin factory is unaffected.

Both paths should build the event by the same rules, so I move the snapshots and `clearReplayCache()` into a private `drainBuffer()`. It returns the event instead of sending it. That lets the automatic path keep its present sequence: empty the buffer, launch the emission of the current call's entities, then call `tracker.onError`. If the helper sent the event itself, `tracker.onError` would run before the launch, and an exception there would lose the current call's entities. The event still has to be built before the clear, because the getters read the replay cache.

Take four calls whose emissions have completed. The buffer holds 12 entries, and under the present lines nothing is sent, because 12 is below 30. With the new function, a flush sends one event with four product cards, the first screen and the first custom properties, and leaves the buffer empty. After ten completed calls the buffer holds 30 entries, and the eleventh call sends ten cards exactly as it does now, while its own three entities start the next batch.

The guard in the new function looks at product cards rather than at the whole cache. Entities arrive through a launched coroutine, so a flush could find only a screen entry, and an event without cards would be worthless; that entry stays buffered. For the same reason, a flush made right after tracking can miss entities that are not yet emitted, so callers should flush once those emissions have finished. Tests should pin down the 12-entry case, a second flush that sends nothing, a flush on an empty buffer, and the unchanged eleventh call. The header comment also needs to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Buffers product impression entities in a replay flow and flushes them into one
- * ProductImpressionEvent once 30 entries are cached. Each call emits three entities (screen,
+ * ProductImpressionEvent once 30 entries are cached, or earlier when flushProductImpressions is
+ * called. Each trackProductImpression call emits three entities (screen,
  * product card details and custom properties) through a coroutine launched in the caller's scope.
  * The typed getters filter the replay cache, so the flush path takes its snapshots before clearing
  * it.
@@ -29,6 +30,28 @@
             .filterIsInstanceTo(ArrayList<ScreenEntity>())
     }
 
+    // Sends a partly filled batch, e.g. when a screen closes. Entities whose emission is still
+    // pending are not included. Without a product card there is nothing to report.
+    fun flushProductImpressions() {
+        if (getProductCardDetailsEvents().isEmpty()) return
+
+        tracker.onError(drainBuffer())
+
+        Timber.d("flushProductImpressions - Buffer flushed and event tracked")
+    }
+
+    // Only the earliest screen and custom properties entries are kept, but every product card
+    // entry goes into the event. The buffer is cleared after the snapshots.
+    private fun drainBuffer(): ProductImpressionEvent {
+        val productImpressionEvent = ProductImpressionEvent(
+            screenEntity = getScreenEvents().firstOrNull(),
+            productCardDetailEntities = getProductCardDetailsEvents(),
+            customPropertiesEntity = getCustomPropertiesEvents().firstOrNull(),
+        )
+        buffer.clearReplayCache()
+        return productImpressionEvent
+    }
+
     fun trackProductImpression(
         coroutinesScope: CoroutineScopeHolder,
         screenEntity: ScreenEntity,
@@ -38,14 +61,8 @@
         Timber.d("trackProductImpression - Event pushed to buffer")
         // With three entries per call, ten calls fill 30 entries and the eleventh call flushes.
         if (buffer.sharedFlow.replayCache.size >= 30) {
-            // Only the earliest screen and custom properties entries are kept, but every product
-            // card entry goes into the event.
-            val lastScreenEntity = getScreenEvents().firstOrNull()
-            val productCardDetailsEntities = getProductCardDetailsEvents()
-            val lastCustomPropertiesEntity = getCustomPropertiesEvents().firstOrNull()
-
-            // Cleared after the snapshots, so this call's three entities start the next batch.
-            buffer.clearReplayCache()
+            // Drained before the launch, so this call's three entities start the next batch.
+            val productImpressionEvent = drainBuffer()
 
             coroutinesScope.launch {
                 buffer.emitEvent(screenEntity)
@@ -53,11 +70,6 @@
                 buffer.emitEvent(customPropertiesEntity)
             }
 
-            val productImpressionEvent = ProductImpressionEvent(
-                screenEntity = lastScreenEntity,
-                productCardDetailEntities = productCardDetailsEntities,
-                customPropertiesEntity = lastCustomPropertiesEntity,
-            )
             tracker.onError(productImpressionEvent)
 
             Timber.d("trackProductImpression - Buffer flushed and event tracked")
